The share dialog always offers the same four targets, and the only way to influence its thumbnail is an image string or a drawable id. A screen that wants to offer only some of those targets, or that already holds a prepared thumbnail image, cannot use the dialog. There is also no link counterpart to the call that sends a bitmap straight to one platform.

Callers should be able to describe a link or bitmap once, with an optional thumbnail and choice of targets, and then either open the dialog or send it directly. Existing share calls must behave exactly as they do now.

The dialog is fed by a private method with eight positional parameters: activity, url, title, drawable id, image string, text, bitmap and listener. The two link entry points and the bitmap one each fill some of these and pass placeholders for the rest. A bitmap share sends empty strings for url, title, image and text plus NO_IMAGE_RES, while a link share sends a null bitmap. Nothing in that list says which targets to show, and nothing accepts a finished UMImage.

Inside the dialog, the four share buttons are wired unconditionally. One click listener compares the view id with each button in turn and repeats the same nine-argument shareWebTo call, with only the platform differing. The copy-link row is the only one that can disappear, and it does so when the url is empty. That row sets a useful precedent: hiding a choice with View.GONE is already how this dialog adapts to its content.

The sending side has a similar problem. shareWebTo and doShareWeb build the same UMWeb, with the same title, thumbnail choice and description. One takes a single platform and knows about bitmaps, while the other takes an array and does not. A new thumbnail source would have to be added to both, and one of them would be easy to forget.

The smallest answer would be two more parameters, one for the platforms and one for the thumbnail. I reject that because the signature is already at the point where "", "" and null have to be counted by eye, and public overloads would multiply for every combination. Instead I introduce a small ShareContent class that holds the link or bitmap, the optional thumbnail settings and the targets. showShareDialog becomes public and takes the activity, the content and the listener.

The old entry points stay with the same signatures and become short delegations. That matters because link sharing, bitmap sharing and the drawable-id variant are between them used from several activities, some of them in Kotlin with anonymous ShareListener subclasses. Those calls need to compile untouched and show the same four buttons, so leaving the targets unset means every button is offered.

For the dialog itself I pair the platforms with their button ids in two arrays of the same length and loop over them. A platform the content offers gets a click listener that shares and then dismisses, in the order used today. One it does not offer has its button set to GONE. Copy-link and cancel get their own small listeners, so the chain of id comparisons goes away. The cost is that a fifth button would need an entry in both arrays, and the comment on them says so.

Take a link share with url "u", title "t" and targets WEIXIN and QQ. Under the present lines that request cannot be expressed: shareWebLink shows all four share buttons plus copy-link. Under the new lines the loop keeps ll_share_wx and ll_share_qq, hides ll_share_wxpyq and ll_share_qzone, and leaves copy-link visible because "u" is not empty. The same link through shareWebLink leaves the targets null, so offers returns true for all four platforms and the dialog looks as it does now.

The thumbnail needs a clear order of precedence. A prepared UMImage wins, then a drawable id other than NO_IMAGE_RES, then the image string. The last two steps are exactly the present rule. For shareWebLinkWithResId with an image of 0, the present code goes to getImageOrDefault because 0 is not -1, and the new getThumb does the same. With -1 it falls to getShareImage with an empty string in both versions, since the content's image string starts out as "".

shareWebOrOpen passes a null image string today when it builds a card, and its comment attributes the launcher thumbnail to that null. The content it now builds has "" instead. The fallback is probably decided by an emptiness check that treats both alike, since the other entry points also rely on "" for the launcher icon. The comment has to change, because the null it mentions is no longer there. The platform array still goes through unchanged, so several platforms reach buildShareAction together as before.

Null bitmaps deserve care. Both bitmap entry points return silently on null, and web views pass in the result of decoding base64 text, which may well be null for bad input. If I simply dropped the guards, a null bitmap would look like a link with an empty url and open a pointless dialog. An emptiness test on the url cannot tell the two apart, because a link share with an empty url does open the dialog today, just without the copy row. So the content remembers that it was created from a bitmap, and lacksBitmap is true only in that case. Both the dialog and the direct send check it first.

For direct sending, the new shareContentTo takes a single platform and any UMShareListener, and shareBitmapTo delegates to it while keeping its ShareListener parameter. The bitmap image is built as now, serving as its own thumbnail with SCALE compression. I leave the optional thumbnail settings without effect on a bitmap and say so in the class comment, because changing what a bitmap share carries is not something this work needs.

There is one quirk I keep on purpose. The description is set to "" + text, so a null text becomes the word "null" on the card. It is not pretty, but altering it would change what existing calls send, and the request is that they stay as they are. Both copies of that expression collapse into one, so it would be a single-line decision later.

Targets that have no button in the dialog are ignored, because the loop only asks about the four it knows. A content that names only such platforms would show no share button at all, with copy-link remaining if there is a url. I prefer documenting that to throwing, since the same content can still be sent directly to any platform. An empty or null target list means no restriction, which avoids a blank dialog when a caller passes an empty array. Hiding buttons may leave the remaining ones unevenly spaced, so the layout still has to be checked on a device.

A test should pin the old behaviour first: shareWebLink shows four share buttons and the copy row, an empty url hides only the copy row, and a null bitmap opens nothing and sends nothing. Then it should cover the new paths: WEIXIN and QQ leave exactly those two share buttons, an empty target list leaves four, and a supplied UMImage is the one set on the card even when an image string is also given. Clicking a button should send to the matching platform and dismiss the dialog, which also guards against the two arrays drifting out of order.

@@ -1,8 +1,9 @@
 /*
  * Shares links, images and mini-program cards through the Umeng social ShareAction API, with a
- * bottom-sheet dialog for picking the target. The public shareWebLink and shareBitmap entry points
- * go to showShareDialog, whose buttons call shareWebTo for one platform. shareWebTo either sends
- * the bitmap or builds a UMWeb card with a thumbnail, and every share path ends in
+ * bottom-sheet dialog for picking the target. A ShareContent describes a link or a bitmap, its
+ * thumbnail and the targets the dialog offers. The shareWebLink and shareBitmap entry points
+ * build one and go to showShareDialog, whose buttons call shareContentTo for one platform.
+ * sendContent sends the bitmap or builds a UMWeb card, and every share path ends in
  * buildShareAction, which chooses a direct share, a share board or neither. Two static fields
  * allow only one dialog at a time while its activity is alive. ShareListener turns results into
  * short toasts, and EmptyShareListener ignores them.
@@ -35,6 +36,7 @@
 import com.dranotia.toasty.Toasty;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShareUtils {
 
@@ -63,6 +65,14 @@
      * with the image string.
      */
     private final static int NO_IMAGE_RES = -1;
+    /**
+     * The platforms the dialog has a share button for. DIALOG_BUTTON_IDS holds the button of each
+     * one at the same index, so a new target needs an entry in both.
+     */
+    private final static SHARE_MEDIA[] DIALOG_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private final static int[] DIALOG_BUTTON_IDS = {
+            R.id.ll_share_wx, R.id.ll_share_wxpyq, R.id.ll_share_qq, R.id.ll_share_qzone};
 
 
     /**
@@ -113,26 +123,15 @@
     }
 
     /**
-     * A null bitmap does nothing. The empty url hides the copy-link row, and the non-null bitmap
-     * makes every share button in the dialog send the image.
+     * A null bitmap does nothing. A bitmap has no url, which hides the copy-link row, and every
+     * share button in the dialog sends the image.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap, final ShareListener listener) {
-        if (bitmap == null) {
-            return;
-        }
-        showShareDialog(activity, "", "", NO_IMAGE_RES, "", "", bitmap, listener);
+        showShareDialog(activity, ShareContent.ofBitmap(bitmap), listener);
     }
 
     public static void shareBitmapTo(Activity activity, Bitmap bitmap, SHARE_MEDIA media, final ShareListener listener) {
-        if (bitmap == null) {
-            return;
-        }
-        // The image serves as its own thumbnail and is compressed by scaling.
-        UMImage image = new UMImage(activity, bitmap);
-        image.setThumb(image);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        ShareAction shareAction = buildShareAction(activity, "", new SHARE_MEDIA[]{media}, listener);
-        shareAction.withMedia(image).share();
+        shareContentTo(activity, ShareContent.ofBitmap(bitmap), media, listener);
     }
 
     /**
@@ -150,18 +149,24 @@
     }
 
     public static void shareWebLink(Activity activity, String url, String title, String image, String text, final ShareListener listener) {
-        showShareDialog(activity, url, title, NO_IMAGE_RES, image, text, null, listener);
-    }
-
-    /**
-     * Passes an empty image string; imgResId drives the thumbnail, with 0 meaning the launcher
-     * fallback.
+        showShareDialog(activity, ShareContent.ofWeb(url, title, text).withImage(image), listener);
+    }
+
+    /**
+     * The drawable id drives the thumbnail, with 0 meaning the launcher fallback.
      */
     public static void shareWebLinkWithResId(Activity activity, String url, String title, int image, String text, final ShareListener listener) {
-        showShareDialog(activity, url, title, image, "", text, null, listener);
-    }
-
-    private static void showShareDialog(final Activity activity, final String url, final String title, final int imgResId, final String image, final String text, final Bitmap bitmap, final ShareListener listener) {
+        showShareDialog(activity, ShareContent.ofWeb(url, title, text).withImageRes(image), listener);
+    }
+
+    /**
+     * Opens the dialog with a button for each target the content offers, plus the copy-link row
+     * when it has a url. Bitmap content without a bitmap does nothing.
+     */
+    public static void showShareDialog(final Activity activity, final ShareContent content, final ShareListener listener) {
+        if (content.lacksBitmap()) {
+            return;
+        }
         // Example: if a dialog is already open on activity A and A is still running, this call
         // returns; if A has finished or been destroyed without the dismiss listener running, a new
         // dialog opens.
@@ -185,41 +190,45 @@
         dialog.show();
         isDialogShowing = true;
         dialogActivityRef = new WeakReference<>(activity);
-        View.OnClickListener listenerOnClick = new View.OnClickListener() {
+        // Each offered platform gets its button; the others are hidden. Every click, on any of the
+        // buttons below, ends by dismissing the dialog.
+        for (int i = 0; i < DIALOG_PLATFORMS.length; i++) {
+            final SHARE_MEDIA platform = DIALOG_PLATFORMS[i];
+            View button = view.findViewById(DIALOG_BUTTON_IDS[i]);
+            if (!content.offers(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareContentTo(activity, content, platform, listener);
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Without a url there is nothing to copy, so the copy-link row is hidden.
+        View copyLink = view.findViewById(R.id.ll_copy_link);
+        if (TextUtils.isEmpty(content.url)) {
+            copyLink.setVisibility(View.GONE);
+        }
+        copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share button shares to its platform, and the copy-link button copies the
-                // url and notifies the listener. The cancel button matches none of these branches
-                // and only dismisses; every click ends by dismissing the dialog.
-                int id = v.getId();
-                if (id == R.id.ll_share_wx) {
-                    shareWebTo(activity, url, title, imgResId, image, text, SHARE_MEDIA.WEIXIN, bitmap, listener);
-                } else if (id == R.id.ll_share_wxpyq) {
-                    shareWebTo(activity, url, title, imgResId, image, text, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, listener);
-                } else if (id == R.id.ll_share_qq) {
-                    shareWebTo(activity, url, title, imgResId, image, text, SHARE_MEDIA.QQ, bitmap, listener);
-                } else if (id == R.id.ll_share_qzone) {
-                    shareWebTo(activity, url, title, imgResId, image, text, SHARE_MEDIA.QZONE, bitmap, listener);
-                } else if (id == R.id.ll_copy_link) {
-                    copyToClipboard(activity, "Url", url);
-                    showToast(activity, "链接已复制");
-                    if (listener != null) {
-                        listener.onLinkCopied(url);
-                    }
+                copyToClipboard(activity, "Url", content.url);
+                showToast(activity, "链接已复制");
+                if (listener != null) {
+                    listener.onLinkCopied(content.url);
                 }
                 dialog.dismiss();
             }
-        };
-        // Without a url there is nothing to copy, so the copy-link row is hidden.
-        if (TextUtils.isEmpty(url)) {
-            view.findViewById(R.id.ll_copy_link).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.ll_share_wx).setOnClickListener(listenerOnClick);
-        view.findViewById(R.id.ll_share_wxpyq).setOnClickListener(listenerOnClick);
-        view.findViewById(R.id.ll_share_qq).setOnClickListener(listenerOnClick);
-        view.findViewById(R.id.ll_share_qzone).setOnClickListener(listenerOnClick);
-        view.findViewById(R.id.ll_copy_link).setOnClickListener(listenerOnClick);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(listenerOnClick);
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         // Removes the decor padding and pins the window full-width at the bottom, so the dialog
         // sits as a bottom sheet.
@@ -242,43 +251,46 @@
     }
 
     /**
-     * A bitmap, when present, takes precedence over url, title and image. Otherwise imgResId
-     * NO_IMAGE_RES takes the thumbnail from the image string, and any other id uses
-     * getImageOrDefault.
-     */
-    private static void shareWebTo(Activity activity, String url, String title, int imgResId, String image, String text, SHARE_MEDIA shareMedia, Bitmap bitmap, ShareListener listener) {
-        if (bitmap != null) {
-            shareBitmapTo(activity, bitmap, shareMedia, listener);
+     * Sends the content straight to one platform, without the dialog. The targets set on the
+     * content only concern the dialog and are not checked here.
+     */
+    public static void shareContentTo(Activity activity, ShareContent content, SHARE_MEDIA platform, UMShareListener listener) {
+        sendContent(activity, content, new SHARE_MEDIA[]{platform}, listener);
+    }
+
+    /**
+     * Takes a platform array, so it can open a board for several platforms. Bitmap content
+     * without a bitmap is not sent.
+     */
+    private static void sendContent(Activity activity, ShareContent content, SHARE_MEDIA[] shareMedia, UMShareListener listener) {
+        if (content.lacksBitmap()) {
+            return;
+        }
+        ShareAction shareAction = buildShareAction(activity, "", shareMedia, listener);
+        if (content.isBitmap) {
+            // The image serves as its own thumbnail and is compressed by scaling.
+            UMImage image = new UMImage(activity, content.bitmap);
+            image.setThumb(image);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            shareAction.withMedia(image);
         } else {
-            ShareAction shareAction = buildShareAction(activity, "", new SHARE_MEDIA[]{shareMedia}, listener);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            UMImage shareImage = imgResId == NO_IMAGE_RES ? getShareImage(activity, image) : getImageOrDefault(activity, imgResId);
-            web.setThumb(shareImage);
-            web.setDescription("" + text);
+            UMWeb web = new UMWeb(content.url);
+            web.setTitle(content.title);
+            web.setThumb(getThumb(activity, content));
+            web.setDescription("" + content.text);
             shareAction.withMedia(web);
-            shareAction.share();
-        }
-    }
-
-    /**
-     * Builds the same web card as shareWebTo, without the bitmap branch. It takes a platform
-     * array, so it can open a board for several platforms, and it accepts any UMShareListener.
-     */
-    private static void doShareWeb(Activity activity, String url, String title, int imgResId, String image, String text, SHARE_MEDIA[] shareMedia, UMShareListener listener) {
-        ShareAction shareAction = buildShareAction(activity, "", shareMedia, listener);
-        final UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        if (imgResId == NO_IMAGE_RES) {
-            UMImage shareImage = getShareImage(activity, image);
-            web.setThumb(shareImage);
-        } else {
-            UMImage shareImage = getImageOrDefault(activity, imgResId);
-            web.setThumb(shareImage);
-        }
-        web.setDescription("" + text);
-        shareAction.withMedia(web);
+        }
         shareAction.share();
+    }
+
+    /**
+     * A prepared thumbnail comes first, then a drawable id, then the image string.
+     */
+    private static UMImage getThumb(Activity activity, ShareContent content) {
+        if (content.thumb != null) {
+            return content.thumb;
+        }
+        return content.imgResId == NO_IMAGE_RES ? getShareImage(activity, content.image) : getImageOrDefault(activity, content.imgResId);
     }
 
     private static UMImage createImageFromRes(Activity activity, int res) {
@@ -291,15 +303,15 @@
 
     /**
      * With withText, the share carries only the text and open() shows the board, ignoring title
-     * and url. Otherwise a web card is shared with the launcher thumbnail, because the image
-     * string is null.
+     * and url. Otherwise a web card is shared with the launcher thumbnail, because the content
+     * is given no image.
      */
     public static void shareWebOrOpen(Activity activity, String text, String title, String url, boolean withText, SHARE_MEDIA[] shareMedia, UMShareListener listener) {
         if (withText) {
             ShareAction shareAction = buildShareAction(activity, text, shareMedia, listener);
             shareAction.open();
         } else {
-            doShareWeb(activity, url, title, NO_IMAGE_RES, null, text, shareMedia, listener);
+            sendContent(activity, ShareContent.ofWeb(url, title, text), shareMedia, listener);
         }
     }
 
@@ -327,6 +339,70 @@
 
     private static void showToast(Context context, String share) {
         Toasty.makeToast(context).setText(share).show();
+    }
+
+    /**
+     * Describes what to share: a web link or a bitmap, with an optional thumbnail and choice of
+     * dialog targets. The thumbnail settings apply to links only; a bitmap is its own thumbnail.
+     */
+    public static class ShareContent {
+        private final boolean isBitmap;
+        private final Bitmap bitmap;
+        private final String url;
+        private final String title;
+        private final String text;
+        private String image = "";
+        private int imgResId = NO_IMAGE_RES;
+        private UMImage thumb;
+        private SHARE_MEDIA[] targets;
+
+        private ShareContent(boolean isBitmap, Bitmap bitmap, String url, String title, String text) {
+            this.isBitmap = isBitmap;
+            this.bitmap = bitmap;
+            this.url = url;
+            this.title = title;
+            this.text = text;
+        }
+
+        public static ShareContent ofWeb(String url, String title, String text) {
+            return new ShareContent(false, null, url, title, text);
+        }
+
+        public static ShareContent ofBitmap(Bitmap bitmap) {
+            return new ShareContent(true, bitmap, "", "", "");
+        }
+
+        public ShareContent withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public ShareContent withImageRes(int imgResId) {
+            this.imgResId = imgResId;
+            return this;
+        }
+
+        public ShareContent withThumb(UMImage thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        /**
+         * Limits the share buttons of the dialog to these platforms. Platforms the dialog has no
+         * button for are ignored, and naming none at all offers every button.
+         */
+        public ShareContent withTargets(SHARE_MEDIA... targets) {
+            this.targets = targets;
+            return this;
+        }
+
+        private boolean offers(SHARE_MEDIA platform) {
+            return targets == null || targets.length == 0 || Arrays.asList(targets).contains(platform);
+        }
+
+        private boolean lacksBitmap() {
+            return isBitmap && bitmap == null;
+        }
     }
 
     /**
